The member card tests repeat the same few steps for every screen they move through and for every check of a card's text, so the interesting parts of each case are hard to pick out. Each navigation step and each text check should be stated once and read plainly in the cases. What the tests visit, wait for and assert must stay exactly the same.

The path through the app is a chain of identical moves: tap a button on one screen, then take the screen that follows and insist that it exists. This happens from home to the account hub, from the hub to the digital card, from the hub to the legacy login, and from that login to the legacy card. Each time it takes two statements, and the same activity has to be named in both. Nothing ties the two together, so a copied pair where only one name is updated would tap one screen and ask another for its successor. The text checks repeat as well: both cards split the screen into lines and ask whether a list of expected strings is contained.

I want one private function for the move and one for the text check, placed next to accountHub, which is already the class's shared navigation step. The move takes the starting activity and the button id, taps, and returns the next activity with the same non-null assertion. With it, the hub no longer needs a local variable in either case, since it is only a stepping stone. I considered folding the hub walk in too, so that a case would pass a church and a button and get a card back. That fits the digital card but not the legacy one, which has a login screen in between, and it would not cover the last step of accountHub itself.

Order matters in the digital case. The wait for the QR drawable comes before the text check, and the member's data probably arrives with the same load, so the text check has to stay after the wait. The text check itself does not wait, and I keep it that way: adding a wait would change what the tests tolerate. The bitmap decoding appears only once, so I leave it where it is.

For church 138, the present lines keep the hub in conta, tap btnCarteirinhaMembro on it and take next(conta). The new lines pass accountHub(138) and the same button to the shared move, which taps and takes the next screen from that same activity, so card is the same screen. For the text, "Maria Souza" and "529.982.247-25" are still compared with whole lines of the screen; a screen showing the CPF as 52998224725 fails both before and after. In the legacy case, "Maria Souza" and "Manaus Centro" go through the same containment check.

If a tap opens nothing, the non-null assertion still throws, only one frame deeper, with the calling function right below it in the trace. No new case is needed, because the two existing ones exercise both functions: the digital card through two moves, the legacy card through three. The check that the legacy login leads to CarteirinhaActivity stays in its case, as does the one on the registration kept in Prefs.

@@ -54,18 +54,26 @@
         // Home counts as ready once one of its lines reads exactly News; the account button is
         // tapped only after that.
         waitFor { "News" in screen(home).lines() }
-        tap(home, R.id.btnConta)
-        return next(home)!!
+        return follow(home, R.id.btnConta)
+    }
+
+    /** The screen that opens when [button] is tapped on [from]. */
+    private fun follow(from: Activity, button: Int): Activity {
+        tap(from, button)
+        return next(from)!!
+    }
+
+    /** Checks that [card] shows each of [expected] as a whole line. */
+    private fun assertShows(card: Activity, vararg expected: String) {
+        assertTrue(screen(card).lines().containsAll(expected.toList()))
     }
 
     @Test
     fun theDigitalCardShowsTheMembersDataAndTheQrCodeOfTheServersHash() {
-        val conta = accountHub(138)
-        tap(conta, R.id.btnCarteirinhaMembro)
-        val card = next(conta)!!
+        val card = follow(accountHub(138), R.id.btnCarteirinhaMembro)
         val qr = card.findViewById<ImageView>(R.id.qr_code_carteirinha_membro)
         assertTrue(waitFor { qr.drawable is BitmapDrawable })
-        assertTrue(screen(card).lines().containsAll(listOf("Maria Souza", "529.982.247-25")))
+        assertShows(card, "Maria Souza", "529.982.247-25")
         val bitmap = (qr.drawable as BitmapDrawable).bitmap
         // Copies the rendered QR code row by row into ARGB ints, the layout RGBLuminanceSource
         // expects. HybridBinarizer then turns it black and white for the reader, which throws if
@@ -77,15 +85,12 @@
 
     @Test
     fun theLegacyCardUnlocksByRegistrationAndCpfAndIsKeptOffline() {
-        val conta = accountHub(93)
-        tap(conta, R.id.btnCarteirinha)
-        val login = next(conta)!!
+        val login = follow(accountHub(93), R.id.btnCarteirinha)
         type(login, R.id.matricula, "93-0001")
         type(login, R.id.editCPF, "52998224725")
-        tap(login, R.id.btnConfirmar)
-        val card = next(login)!!
+        val card = follow(login, R.id.btnConfirmar)
         assertEquals(CarteirinhaActivity::class.java, card.javaClass)
-        assertTrue(screen(card).lines().containsAll(listOf("Maria Souza", "Manaus Centro")))
+        assertShows(card, "Maria Souza", "Manaus Centro")
         // The unlocked card is kept in Prefs.carteirinha with the typed registration, which is
         // what the offline part of this test checks.
         assertEquals("93-0001", Prefs.carteirinha?.matricula)
